The nullable parts of a RAM test result, the error code and the issue list, are flattened into the parcel by hand. The presence flag, the element count and the enum names are spelled out once in the writing code and again in the reading code, for each field separately. If the two sides drift, every later field is misread, and another nullable field would mean copying the pattern twice more. Each of these layouts should be defined in one place, with writing and reading side by side. The parcel contents and the restored results must stay exactly as they are.

A parcel carries no field names or markers, so the reader has to consume exactly what the writer produced, in the same order and with the same types. For plain fields such as `duration` or `startTime` this is easy to check, because one call on each side corresponds to one call on the other. The error code and the issue list are different, because each of them takes several calls, and some of those calls happen only under a condition.

Today that conditional layout is written out four times. `writeToParcel()` has an if/else for `errorCode` and another for `testCaseIssue`, and `createFromParcel()` has a flag variable and an if expression for each of them. The flag rule is the same in both fields, but only the comment at the top says so. The rule for the list, a count followed by one name per issue, is split between a `forEach` in one method and a `repeat` in the other. The comments in the reader describe what the writer does, which shows that the two halves depend on each other while standing apart.

The risk is in what a small mismatch does. If someone changed the null branch on one side only, the reader would not stop at that field. It would take the next integer for a flag or a count, and then read a string from the wrong position. The error would surface later, as a failed `valueOf()` or as a wrong `resultMsg`, far from its cause. So I want each layout to exist once, as a writer with its reader directly below it.

Two pairs of private extension functions on `Parcel` cover this. `writeNullable()` and `readNullable()` own the flag and take a lambda for the value itself. `writeNames()` and `readNames()` own the count and the names. The error code uses the first pair with a single string as its value, and the issue list nests the second pair inside the first. After that, each of these fields takes one line in each method, and the field order can be compared as directly as it can for the plain integers.

`Parcel` has calls of its own for lists, such as `writeStringList()`, and a `Serializable` route for enums. I am leaving those alone, because they would replace the present sequence of integers and strings with a layout that belongs to the platform. The current layout works, and the aim here is to state it once. I also considered a single pair of functions for a nullable list of enums, but then the flag rule would still exist twice, once for the list and once for `errorCode`.

Take a result whose `errorCode` is null, whose `testCaseIssue` is an empty list and whose `resultMsg` is null. After `failureCount`, the present code writes 0 for the error code, then 1 and 0 for the list, then a null string. With the helpers, `writeNullable()` writes 0 for the null error code. For the list it writes 1, and `writeNames()` follows with the size 0. On the way back, `readNullable()` returns null for the first flag, and `readNames()` builds an empty list for the second. The values in the parcel and the restored fields are the same under both versions.

If `testCaseIssue` is null instead, the list takes up a single 0 and no count, so null and empty remain distinguishable. With two issues, the sequence is 1, 2 and the two names in list order, again as now. On the reading side I keep `arrayListOf` filled by `repeat`, rather than the shorter `List(size) { }` builder. The two agree for every count the writer can produce, but they treat a negative count differently, since `repeat` does nothing while the builder throws. A restructuring should not bring in that difference.

Error handling should not move either. A name that the enum lacks still fails in `valueOf()`, and a null string where a name is expected still fails at the `!!`. The calls to `ErrorCode.valueOf` and `TestCaseIssue.valueOf` stay in `createFromParcel()` as lambdas, so the helpers need no reified enum lookup. The helpers that take lambdas are inline, so they add no function objects per call. The comment at the top credits `writeToParcel()` with the flag, so it has to name `writeNullable()` from now on.

Callers are unaffected, because the helpers are private to the file and the class itself does not change. `RamHostViewModel` goes on constructing results as before, and `TestcaseRunnerActivity` obtains one from a bundle, which is probably where this parcel code runs. A test should write a result to a `Parcel`, rewind it and compare the restored object with the original, for a null error code, a set one, and a null, an empty and a two-element issue list. Each case should carry a non-null `resultMsg`, because that field is read last and reveals any shift in position. One further test should read the raw integers and strings in sequence, so that the layout itself is pinned down and not only the agreement between the two sides.

@@ -1,5 +1,5 @@
 /*
- * Carries the outcome of a RAM test and its Parcelable form. writeToParcel() puts a 1/0 flag
+ * Carries the outcome of a RAM test and its Parcelable form. writeNullable() puts a 1/0 flag
  * before each nullable enum field so the reader knows whether a value follows. Enums travel by
  * name and are restored with valueOf(), which throws for a name the enum lacks. createFromParcel()
  * must read the fields in exactly the order they were written.
@@ -12,6 +12,34 @@
 import com.syneto.piceamobilesdk.common.constants.ErrorCode
 import com.syneto.piceamobilesdk.common.constants.TestCaseIssue
 import com.syneto.piceamobilesdk.common.constants.TestCaseStatus
+
+// The layouts that take more than one Parcel call. Each writer stands directly above its reader,
+// and the two must change together.
+
+// A 1/0 flag, then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// A count, then one name per value. Inside writeNullable() a null list and an empty list stay
+// distinct, since an empty list is written as 1 followed by 0.
+private fun Parcel.writeNames(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+private inline fun <T> Parcel.readNames(toValue: (String) -> T): List<T> =
+    arrayListOf<T>().apply {
+        repeat(readInt()) { add(toValue(readString()!!)) }
+    }
 
 @Keep
 data class RamTestResult(
@@ -31,21 +59,8 @@
             val timestamp = parcel.readString()
             val startTime = parcel.readLong()
             val failureCount = parcel.readInt()
-            val errorFlag = parcel.readInt()
-            // The name is read only when the flag is nonzero, matching the writer, which leaves it
-            // out for a null errorCode.
-            val errorCode = if (errorFlag != 0) ErrorCode.valueOf(parcel.readString()!!) else null
-            val listFlag = parcel.readInt()
-            // The list is written as a flag, then a count, then one name per issue. A null list
-            // and an empty list stay distinct, since an empty list is written as 1 followed by 0.
-            val testCaseIssue = if (listFlag != 0) {
-                val issueCount = parcel.readInt()
-                arrayListOf<TestCaseIssue>().apply {
-                    repeat(issueCount){
-                        add(TestCaseIssue.valueOf(parcel.readString()!!))
-                    }
-                }
-            } else null
+            val errorCode = parcel.readNullable { ErrorCode.valueOf(parcel.readString()!!) }
+            val testCaseIssue = parcel.readNullable { parcel.readNames { TestCaseIssue.valueOf(it) } }
             // resultMsg comes last and may be null, which writeString and readString carry without
             // a separate flag.
             val resultMsg = parcel.readString()
@@ -69,19 +84,8 @@
         out.writeString(timestamp)
         out.writeLong(startTime)
         out.writeInt(failureCount)
-        if (errorCode != null) {
-            out.writeInt(1)
-            out.writeString(errorCode.name)
-        } else {
-            out.writeInt(0)
-        }
-        if (testCaseIssue != null) {
-            out.writeInt(1)
-            out.writeInt(testCaseIssue.size)
-            testCaseIssue.forEach { out.writeString(it.name) }
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(errorCode) { out.writeString(it.name) }
+        out.writeNullable(testCaseIssue) { out.writeNames(it) }
         out.writeString(resultMsg)
     }
 }
